Plugin install and uninstall do nothing. Both admin actions only answer with an Ajax success, so an archive that has been uploaded and verified never gets past the temp upload folder. A plugin also cannot be taken out of service through uninstall, and the caller cannot tell that nothing happened. Installing should move a verified upload into the application's plugin folder and record the plugin. It should refuse an upload that was never verified in the same session. Uninstalling should put the stored plugin out of service. Both should report through the Ajax result whether they worked.

Right now the upload flow stops halfway. add puts the upload limits and a target folder into the session under "filePath", pointing at the application root plus "/WEB-INF/lanririx/temp/upload/plugin". verify reads that key, calls LanririxFileUtil.unpack on the folder, checks it with LanririxXmlUtil.verify, and stores the outcome in the inherited isLanririx field. After that, install is just a return of "ajaxSuccess" with no body. uninstall is the same. Nothing ever moves the unpacked files anywhere, nothing writes a plugin record as part of installing, and isLanririx is never assigned in either method. The admin page therefore gets a success answer whether or not anything happened.

Missing wiring explains it, not a bug in the existing steps. The methods that do work (list, save, update, disabled) all go through pluginService. install and uninstall were left as placeholders. The feature I want is an install that finishes what verify started, and an uninstall that takes a plugin out of use.

For install, the first question is what counts as permission to install. verify already computes isVerify, but it only hands it to isLanririx for the Ajax response, and that is per request. This controller is prototype-scoped, so a later install request gets a fresh instance and cannot see that field. Session state is the only thing that carries between the two requests, and the file already uses it for filePath. So verify will also store its outcome in the session under a "pluginVerified" key, as String.valueOf(isVerify), which gives "true" or "false". That matches the other session values here, which are all strings. install then requires a non-empty filePath and exactly "true" under that key. Without it, install does nothing and answers false. I considered having install call unpack and LanririxXmlUtil.verify again itself. That would re-extract the archive over the already unpacked files and duplicate verify's logic. Using the stored result keeps verify as the single place where the check lives.

The second question is where the files go. The upload folder is a temp folder under /WEB-INF/lanririx, so the natural home for installed plugins is a sibling: the application root plus "/WEB-INF/lanririx/plugin". I build it the same way add builds filePath, using a StringBuilder over LanririxApplicationUtil.getApplicationRoot(), and keep the suffix in a private constant next to serialVersionUID. That way the path is named once.

The copy itself uses plain java.io: File, FileInputStream and FileOutputStream, with a small buffered loop and nested finally blocks to close both streams. I avoid java.nio.file because nothing in this file shows it is built against a runtime that has it, while java.io is certain. Three private helpers do the work. copyDirectory walks the source recursively and creates target folders with mkdirs. It throws an IOException when a folder cannot be created or when the source is not a directory, so a missing temp folder does not look like a successful empty install. copyFile copies one file. clearDirectory empties the temp folder after a successful install.

One detail matters in the copy. unpack probably extracts next to the uploaded archive, so the temp folder likely still holds the .rar, .zip or .war file itself. Copying that into the plugin folder would leave a dead archive among the installed files. add already lists exactly those three extensions as the allowed upload types, so an isArchive helper skips files whose lower-cased names end in ".rar", ".zip" or ".war". Only the unpacked content is installed.

clearDirectory deletes the children of the temp folder but not the folder itself, because add keeps pointing later uploads at that same path. After a successful install I also set "pluginVerified" to "false". One verification then allows exactly one install, and a second install request on an emptied folder cannot pass. If the form carried plugin data, install saves it with pluginService.save(plugin), the same call save() uses. When plugin is null I skip the save rather than hand null to the service.

Order and failure handling follow verify's pattern. Copy, save and clear run in one try block. An IOException is logged through LanririxSOP.debug("出错"), as verify does, and the result stays false. The sequence is copy first, then save, then clear. If the copy fails, no record is written and the temp files stay for another attempt. If the save throws a runtime exception, the files are already copied but the temp folder is not cleared and the verified flag is not reset, so a retry is still possible. That is the least harmful order I can get without a transaction across disk and database.

For uninstall, the service calls this file already makes are findById, save, updateDefault and findByPager. There is no removal call I can use. So uninstall loads the stored plugin by the inherited id, sets it disabled with Boolean.TRUE, and writes it back with updateDefault, as disabled() does. That takes the plugin out of service. If findById returns nothing, uninstall answers false instead of failing on a null. I leave the installed files in place. They were merged into a shared plugin folder, and the record gives no way to tell which files belong to it. Deleting by guess would be worse than leaving them.

The header comment currently says install and uninstall only answer with an Ajax success. That stops being true, so I rewrite that sentence to say what they now do. The comment in add says verify reads the filePath session key. Install reads it too now, so that comment needs the same correction.

Some examples. Take a session where add ran, the upload unpacked cleanly, and verify returned true. Under the present code, install returns "ajaxSuccess" and never touches isLanririx, so the files stay in the temp folder. Under the new code, the session holds "pluginVerified" = "true". install copies the unpacked files except the archive into the application root plus "/WEB-INF/lanririx/plugin", saves plugin if one was posted, empties the temp folder, sets the flag to "false", and answers with isLanririx true. Calling install again right away answers false, because the flag is now "false". Now take a session where verify was never called. "pluginVerified" is null, "true".equals(null) is false, nothing is copied, and isLanririx is false, where today it would be a silent success.

For uninstall with an id whose record exists and is enabled, the present code returns "ajaxSuccess" and changes nothing. The new code writes the record back with disabled set to true and answers true. For an id with no record, findById probably returns null, and the new code answers false without touching the service further.

A test should pin down several things. install without a prior successful verify leaves the plugin folder untouched and answers false. After a successful verify, install copies nested directories but never the archive, empties the temp folder while keeping the folder itself, and allows only one install per verification. An IOException during the copy leaves isLanririx false and the temp files intact. uninstall disables an existing record through updateDefault and answers false for an unknown id.

@@ -2,8 +2,9 @@
  * Admin controller for plugins. It is created fresh per request, so the plugin, id and isDisabled
  * fields carry that request's form data into the service calls. An upload runs in two steps: add
  * stores the upload limits and target folder in the session, and verify later reads that folder
- * back to unpack and check it. list, save, update and disabled go through the plugin service,
- * while install and uninstall only answer with an Ajax success.
+ * back to unpack and check it and records the outcome in the session. install copies a verified
+ * upload into the plugin folder, saves the posted plugin and empties the temp folder; uninstall
+ * disables the stored plugin. list, save, update and disabled go through the plugin service.
  */
 package com.lanririx.core.plugin.web.action;
 
@@ -16,7 +17,12 @@
 import com.lanririx.framework.util.string.LanririxStringUtil;
 import com.lanririx.framework.util.xml.LanririxXmlUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +38,9 @@
 public class LanririxPluginAction extends LanririxBaseCoreAdminAction<LanririxPlugin, Long> {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Installed plugins live below the application root under this path.
+	private static final String PLUGIN_PATH = "/WEB-INF/lanririx/plugin";
 
 	@Autowired
 	private LanririxPluginService pluginService;
@@ -76,8 +85,8 @@
 		contextProvider.setSessionAttribute("fileSize", "50");
 		contextProvider.setSessionAttribute("minLimit", "1");
 		contextProvider.setSessionAttribute("maxLimit", "1");
-		// The target folder is the application root plus a fixed temp path. verify reads this same
-		// session key, so add must run earlier in the same session.
+		// The target folder is the application root plus a fixed temp path. verify and install read
+		// this same session key, so add must run earlier in the same session.
 		contextProvider.setSessionAttribute("filePath", new StringBuilder(String.valueOf(LanririxApplicationUtil.getApplicationRoot())).append("/WEB-INF/lanririx/temp/upload/plugin").toString());
 		
 		return "add";
@@ -105,6 +114,8 @@
 		// The outcome goes into the inherited isLanririx field. When the session holds no
 		// filePath, the value stays false.
 		isLanririx = isVerify;
+		// install only proceeds when the last verification in this session succeeded.
+		contextProvider.setSessionAttribute("pluginVerified", String.valueOf(isVerify));
 		
 		return "ajaxSuccess";
 	}
@@ -153,6 +164,29 @@
 	 */
 	public String install() {
 		
+		Boolean isInstall = false;
+		String filePath = (String) contextProvider.getSessionAttribute("filePath");
+		String verified = (String) contextProvider.getSessionAttribute("pluginVerified");
+		// Only an upload that verify has accepted in this session may be installed.
+		if (LanririxStringUtil.isNotEmpty(filePath) && "true".equals(verified)) {
+			File source = new File(filePath);
+			File target = new File(new StringBuilder(String.valueOf(LanririxApplicationUtil.getApplicationRoot())).append(PLUGIN_PATH).toString());
+			try {
+				copyDirectory(source, target);
+				if (plugin != null) {
+					pluginService.save(plugin);
+				}
+				// The temp folder is emptied but kept, and one verification allows one install.
+				clearDirectory(source);
+				contextProvider.setSessionAttribute("pluginVerified", "false");
+				isInstall = true;
+			} catch (IOException e) {
+				LanririxSOP.debug("出错");
+			}
+		}
+		
+		isLanririx = isInstall;
+		
 		return "ajaxSuccess";
 	}
 	
@@ -162,7 +196,87 @@
 	 */
 	public String uninstall() {
 		
-		return "ajaxSuccess";
+		Boolean isUninstall = false;
+		plugin = pluginService.findById(id);
+		// The record is kept and taken out of service; installed files stay in the plugin folder.
+		if (plugin != null) {
+			plugin.setDisabled(Boolean.TRUE);
+			pluginService.updateDefault(plugin);
+			isUninstall = true;
+		}
+		
+		isLanririx = isUninstall;
+		
+		return "ajaxSuccess";
+	}
+	
+	/**
+	 * <p>功能说明：复制插件目录（跳过上传的压缩包）</p>
+	 */
+	private void copyDirectory(File source, File target) throws IOException {
+		if (!source.isDirectory()) {
+			throw new IOException("目录不存在：" + source.getPath());
+		}
+		if (!target.exists() && !target.mkdirs()) {
+			throw new IOException("无法创建目录：" + target.getPath());
+		}
+		File[] files = source.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			File dest = new File(target, file.getName());
+			if (file.isDirectory()) {
+				copyDirectory(file, dest);
+			} else if (!isArchive(file)) {
+				copyFile(file, dest);
+			}
+		}
+	}
+	
+	/**
+	 * <p>功能说明：复制单个文件</p>
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * <p>功能说明：是否为上传的压缩包</p>
+	 */
+	private boolean isArchive(File file) {
+		String name = file.getName().toLowerCase();
+		return name.endsWith(".rar") || name.endsWith(".zip") || name.endsWith(".war");
+	}
+	
+	/**
+	 * <p>功能说明：清空目录内容，保留目录本身</p>
+	 */
+	private void clearDirectory(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clearDirectory(file);
+			}
+			file.delete();
+		}
 	}
 	
 }
